When a user has opted out of push, the display choice made for them does not survive the start of the push service. Turning push off asks for incoming pushes not to be displayed while the app is in focus, but starting the service afterwards asks for them to be shown as notifications again. Since the push state is set before the service starts, opted-out users are the ones affected. A push state set before start should still hold once the service has started. Users who opted in, and callers that never set a state, should notice no difference.

The in-focus display option is written in two places that do not know about each other. setPushEnabled derives it from its argument, Notification for true and None for false, and hands it to OneSignal.setInFocusDisplaying. initialize then builds the service with inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification), a fixed value. Whichever runs last decides, and only the first of them knows what the user chose.

The order of calls makes this matter. OneSignalInteractorImpl calls setPushEnabled(optedIn), then initialize(), and afterwards only the session and sharing setters and addTags. Nothing later in that sequence sets the display option again, so the constant in the builder chain has the final word on every start.

Take optedIn as false. Under the present lines, setPushEnabled(false) passes false to setSubscription and None to setInFocusDisplaying, and then initialize() asks for Notification. The tracker ends with the subscription off and the display on, exactly the mismatch that the comment in setPushEnabled says that method never produces. With the new lines the first call also stores false, and initialize() passes None, so both requests agree. With optedIn as true, both calls ask for Notification today and both still do afterwards.

The tracker itself has to remember the choice, because initialize takes no argument. I keep the last value in a boolean field, pushEnabled, and let one small private method turn it into a display option. setPushEnabled and initialize both go through that method, so the mapping from flag to option exists once and cannot drift apart again. Storing the boolean rather than the option keeps the field close to what callers actually say.

The shortest alternative is to drop inFocusDisplaying from the builder chain and trust that the earlier setInFocusDisplaying call carries through the start. That depends on how the library merges a static setting with a fresh builder, which I would have to check, and it would leave a tracker without any push state on whatever default the library picks. Another is to call setPushEnabled again at the end of initialize, but then the service starts with the wrong option for a moment, and the subscription is sent a second time for no reason. Swapping the two calls in the interactor would repair that one caller and leave the trap in place for the next.

The initial value of the field deserves care. A caller that runs initialize() without ever setting a push state gets Notification today. A plain boolean field would start as false and silently turn that into None, so the field starts as true. The comment on it says why, since the initialiser would otherwise look arbitrary.

Calls in the other order keep working. When setPushEnabled runs after the service has started, it still passes the subscription and the option straight to OneSignal, as now, and only updates the field in addition. If initialize() were ever run again, it would use the most recent choice instead of resetting the display. The field is not synchronised; the interactor probably makes both calls on one thread, and that is worth a quick check.

I leave the subscription alone in initialize. The builder chain sets no subscription value, so it does not contradict what setPushEnabled asked for the way the display option does. The opened handler and unsubscribeWhenNotificationsAreDisabled(true) stay in the chain as they are, because neither depends on the user's choice. The comments need attention too: the one in initialize says incoming pushes are shown as notifications, which becomes true only while push is enabled, and the file header, which already describes the call order, is the natural spot to say what that order demands of initialize.

A test should pin down the option that reaches the builder in three situations: setPushEnabled(false) followed by initialize() gives None, setPushEnabled(true) followed by initialize() gives Notification, and initialize() alone gives Notification. A fourth useful case is false followed by true before the start, which must give Notification, because the last value wins. OneSignal is a static API, so this probably needs a static mock; failing that, a manual check with a push arriving in the foreground covers the display side, provided the device can still receive one while opted out.

@@ -1,7 +1,8 @@
 /*
  * Forwards push settings and tags to the static OneSignal API, and starts that service with StoreOpenedHandler
  * as the handler for opened notifications. OneSignalInteractorImpl calls setPushEnabled first, then initialize once,
- * then the session and sharing setters. It sends tags only after initialize has run.
+ * then the session and sharing setters. So initialize must start the service with the push state that was set
+ * before it, and must not fall back to a fixed one. The interactor sends tags only after initialize has run.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class OneSignalTracker {
     private final Context context;
     private final StoreOpenedHandler openedHandler;
+    // Last value given to setPushEnabled. It starts as true, so that a tracker whose push state was
+    // never set still starts the service with incoming pushes shown as notifications.
+    private boolean pushEnabled = true;
 
     /**
      * @param context Context instance
@@ -41,14 +45,18 @@
     }
 
     /**
-     * Set push enabled state
+     * Set push enabled state.
+     * It can be called before or after {@link #initialize()}. The display option that follows from
+     * a state set before the start is used for the start as well.
      * @param enabled Is push enabled
      */
     public final void setPushEnabled(boolean enabled) {
+        // Remembered for initialize, which has to pass the display option to the service again.
+        this.pushEnabled = enabled;
         // One flag drives both the subscription and the notification display, so this method never
         // sets them to different values.
         OneSignal.setSubscription(enabled);
-        OneSignal.setInFocusDisplaying(enabled ? OneSignal.OSInFocusDisplayOption.Notification : OneSignal.OSInFocusDisplayOption.None);
+        OneSignal.setInFocusDisplaying(inFocusDisplayOption());
     }
 
     /**
@@ -68,15 +76,29 @@
     }
 
     /**
-     * Initializes the push service
+     * Initializes the push service.
+     * Incoming pushes are displayed according to the last state given to
+     * {@link #setPushEnabled(boolean)}, or as notifications if none was given.
      */
     public final void initialize() {
         // Registers openedHandler for opened notifications, shows incoming pushes as
-        // notifications, and turns on unsubscribing when push is disabled.
+        // notifications unless setPushEnabled turned push off, and turns on unsubscribing
+        // when push is disabled.
         OneSignal.startInit(this.context)
                 .setNotificationOpenedHandler(this.openedHandler)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(inFocusDisplayOption())
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
     }
+
+    /**
+     * Choose how a push that arrives while the app is in focus is displayed
+     * @return Notification if push is enabled, None if it is disabled
+     */
+    private OneSignal.OSInFocusDisplayOption inFocusDisplayOption() {
+        if (this.pushEnabled) {
+            return OneSignal.OSInFocusDisplayOption.Notification;
+        }
+        return OneSignal.OSInFocusDisplayOption.None;
+    }
 }
